The marketing popup is mostly picture, yet only its two buttons respond to a tap. People expect to tap the picture itself, and screens that open the popup have no way to allow that. Let a screen choose, through setImageTap with IMAGE_TAP_LEFT, IMAGE_TAP_RIGHT or IMAGE_TAP_NONE, whether a picture tap does exactly what the left or the right button does, click tracking included. Without that call the popup must behave as it does today. A picture tap must do nothing when the ad supplied no action for the chosen button.

The popup today reacts to taps in two places only. The left and the right button each get a View.OnClickListener, and each onClick dismisses the dialog, hands the stored action to the DialogClickListener and then tracks the click. The picture is loaded into adImage when an ad is about to be shown, but nothing in this click handling belongs to it. The class comment describes the same thing: each button does the work, and the image is just an image.

For a popup that is mainly a picture, that is a real gap. The picture is the largest target on the screen and the natural thing to touch, while a screen that opens the popup can only supply a listener through setListener. That listener has a left and a right event and nothing for the image, so a caller cannot turn a picture tap into either of them. The missing piece has to come from the dialog itself.

The first decision is what a picture tap should mean. A third listener event would force a new method on every DialogClickListener, and those implementations live elsewhere. The ad also carries no separate action for the picture in the lines I work with; there is leftAction and there is rightAction. So the picture borrows one of the buttons. Which one is right probably depends on the screen and on how the ads are written, so I let the caller name the side instead of hard-coding one.

The second decision is whether this is on by default. AdvertisementFactory builds the dialog with new MarketingDialog(activity,position, isVip), and people who use that popup now can touch the picture without consequences. Making the picture live for everyone would turn a stray touch into a counted ad click. I therefore keep the constructor as it is and offer a separate public method, setImageTap, so the factory line compiles and gets the same popup as before.

For the behaviour to be truly the same as a button, the picture must run the same steps in the same order. Both onClick bodies hold their own copy of the long eventTracking condition, and a third copy would be one more chance to drift. I move the bodies into pressLeft and pressRight, with the tracking in sendClickTracking, and let the button listeners call those. The order stays dismiss first, then the listener, then the tracking, so the buttons give the same results as now.

I consider calling performClick on the chosen button instead, which would be shorter. It would tie the picture to whatever a view does on a click, sound and accessibility events of the button included, and it would leave the doubled tracking code where it is. Plain methods say more clearly that the button and the picture share one action, and they give the tracking rule a single home.

The case that needs care is an ad that leaves a side blank. The comment in the left handler says that leftAction stays null when the ad gave no left button text, and the handler then still dismisses and passes null on. For a button that is sensible, since the user pressed something with a label. For a picture it would close the popup and count a click while leading nowhere. So the picture listener checks the action of its side and ignores the tap when it is null.

Take an ad whose right side has text, so rightAction is set, whose click list holds one URL, and whose clickedNum is 0. Under the present lines only a press on the right button calls onRightClick and moves clickedNum to 1; the picture has no part in it. After setImageTap(IMAGE_TAP_RIGHT), a tap on the picture dismisses the dialog, calls onRightClick with rightAction, sends that one URL and moves clickedNum to 1, exactly as the button does.

Now take the same ad with no left text, so leftAction is null, and a caller that chose IMAGE_TAP_LEFT. A tap on the picture fails the leftAction check, and because the target is not the right side either, nothing runs: the dialog stays open, no listener call is made and clickedNum stays 0. A press on the left button still dismisses and passes null to onLeftClick, as today. If the click list is empty, the size check skips tracking for button and picture alike.

Timing matters too, because the caller can only reach setImageTap once the constructor has returned, and the ad may be requested or even shown by then. That is harmless here: the listener reads leftAction and rightAction at the moment of the tap, not when it is installed. An ad that arrives later is picked up without further work. The method does need adImage to be in place when it is called, which is probably so since the layout is built during construction, but I should confirm it.

Switching the option off needs a little attention. Setting a click listener on an Android view also makes it clickable, and clearing the listener does not undo that, so a picture that was once live would keep swallowing touches. For IMAGE_TAP_NONE I clear the listener and set clickable to false. Any value other than the two sides takes that same path, so an unknown number gives an inert picture instead of a surprise. I say so in the method comment, and the class comment gets a sentence about the picture as well.

A test should pin down the default first: with no call to setImageTap, a picture tap leaves the dialog open and the listener untouched. Then, for each side, a picture tap should produce the same listener call, the same tracked URL and the same single increase of clickedNum as the matching button. Further cases are a chosen side with a null action, where nothing happens, and a return to IMAGE_TAP_NONE after a side was chosen. Both buttons deserve their own check as well, since their code moves into shared methods.

@@ -4,7 +4,7 @@
  * the callback set in initViews enforces a minimum gap since the last popup, fills the image and
  * button actions from the current ad, and shows the dialog. Each button dismisses the dialog,
  * passes its stored JSON action to the DialogClickListener and sends the ad's first click tracking
- * event.
+ * event. The image ignores taps unless setImageTap makes it act like one of the buttons.
  */
 package com.ralnenix.karaoke.advertisement.dialog.impl;
 
@@ -30,6 +30,11 @@
 import me.lxw.dtl.view.ScreenAdapter;
 
 public class MarketingDialog extends AdDialog implements DialogAdView {
+
+    // Targets for setImageTap: which button a tap on the image stands for.
+    public static final int IMAGE_TAP_NONE = 0;
+    public static final int IMAGE_TAP_LEFT = 1;
+    public static final int IMAGE_TAP_RIGHT = 2;
 
     private Activity activity;
     private DialogClickListener listener2;
@@ -61,36 +66,42 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed first, then the listener gets leftAction, which stays null when the ad
-                // gave no left button text.
-                dismiss();
-                if (listener2 != null) {
-                    listener2.onLeftClick(activity, leftAction);
-                }
-                // Each link of the chain is null-checked and an empty click list is skipped; only
-                // the first tracking URL is sent, and clickedNum counts the click on the ad object
-                // itself.
-                if (player.getCurrentAd() != null && player.getCurrentAd().eventTracking != null && player.getCurrentAd().eventTracking.click != null && player.getCurrentAd().eventTracking.click.size() > 0) {
-                    AdvertisementApi.getInstance().trackEvent(player.getCurrentAd().eventTracking.click.get(0));
-                    player.getCurrentAd().clickedNum++;
-                }
+                pressLeft();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener2 != null) {
-                    listener2.onRightClick(activity, rightAction);
-                }
-                // Same tracking as the left button, so either button counts as one click on the
-                // ad.
-                if (player.getCurrentAd() != null && player.getCurrentAd().eventTracking != null && player.getCurrentAd().eventTracking.click != null && player.getCurrentAd().eventTracking.click.size() > 0) {
-                    AdvertisementApi.getInstance().trackEvent(player.getCurrentAd().eventTracking.click.get(0));
-                    player.getCurrentAd().clickedNum++;
-                }
+                pressRight();
             }
         });
+    }
+
+    private void pressLeft() {
+        // Dismissed first, then the listener gets leftAction, which stays null when the ad gave no
+        // left button text.
+        dismiss();
+        if (listener2 != null) {
+            listener2.onLeftClick(activity, leftAction);
+        }
+        sendClickTracking();
+    }
+
+    private void pressRight() {
+        dismiss();
+        if (listener2 != null) {
+            listener2.onRightClick(activity, rightAction);
+        }
+        sendClickTracking();
+    }
+
+    private void sendClickTracking() {
+        // Each link of the chain is null-checked and an empty click list is skipped; only the first
+        // tracking URL is sent, and clickedNum counts the click on the ad object itself.
+        if (player.getCurrentAd() != null && player.getCurrentAd().eventTracking != null && player.getCurrentAd().eventTracking.click != null && player.getCurrentAd().eventTracking.click.size() > 0) {
+            AdvertisementApi.getInstance().trackEvent(player.getCurrentAd().eventTracking.click.get(0));
+            player.getCurrentAd().clickedNum++;
+        }
     }
 
     private void loadPendingImage() {
@@ -115,6 +126,30 @@
     @Override
     public void setListener(DialogClickListener listener) {
         this.listener2 = listener;
+    }
+
+    /**
+     * Makes a tap on the image do the same as the left or the right button. IMAGE_TAP_NONE, the
+     * default, leaves the image inert, and so does any unknown value.
+     */
+    public void setImageTap(final int target) {
+        if (target != IMAGE_TAP_LEFT && target != IMAGE_TAP_RIGHT) {
+            // Clearing the listener alone would leave the view clickable.
+            adImage.setOnClickListener(null);
+            adImage.setClickable(false);
+            return;
+        }
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an action from the ad the tap leads nowhere, so it is ignored.
+                if (target == IMAGE_TAP_LEFT && leftAction != null) {
+                    pressLeft();
+                } else if (target == IMAGE_TAP_RIGHT && rightAction != null) {
+                    pressRight();
+                }
+            }
+        });
     }
 
     @Override
